This story-option row has two one-time guide overlays that are set up and timed with the same code copied in both places. The listener, the visibility and the two-second timer are repeated. The layer-icon update also repeats the whole add/remove branch just to pick a callback and a drawable. The title counter builds its "n/8" label twice as well. A change to the guide duration or the counter format has to be made in several places and can drift. Consolidate this so each piece lives once, with no change in what users see or in which callbacks fire.

I am touching three separate pieces of duplication in this view. None of them is a bug today, but each makes the next change riskier.

The first and largest is the guide overlay. `showGuideIfNeeded` and `showDeleteGuide` each do the same four things. They register the view as the overlay's click listener, make `guideLayout` visible, clear their own `AppUtil` flag, and start a `CountDownTimer(2000, 1000)` whose `onTick` is empty and whose `onFinish` sets the overlay back to `GONE`. The only real differences are the gate (`AppUtil.shouldShowGuide() && showGuide` versus `AppUtil.shouldShowDeleteGuide()`), the flag each one clears, and the fact that the delete guide relabels `guideText` with its delete text. The anonymous timer class is copied verbatim, so a tweak to the display duration or to how the overlay hides would have to be made twice and could easily be made once.

I will pull the shared part into one private helper that owns the overlay. It sets the click listener, makes the overlay visible, and starts the two-second timer. Each guide method keeps only what is specific to it: its gate, its text (for the delete guide), and clearing its flag. I keep the flag clearing in the callers rather than passing a parameter into the helper. The two flags have separate getters and setters on `AppUtil`, and threading an "which flag" argument through the helper would reintroduce a branch to remove one. The comment about the 2000 ms hide and the idle 1000 ms ticks moves onto the helper, since that is where the timer will live. The comment on the delete guide still describes it accurately as the same two-second overlay with different text.

Statement order shifts slightly inside each guide method. Today the delete guide makes the overlay visible, then sets the text, then clears the flag, then starts the timer. Afterwards it sets the text first, then shows and times the overlay, then clears the flag. All of this runs synchronously on the UI thread before the next frame, so the overlay never appears with stale text. The flag is still cleared in the same call that shows the guide, so "shown once" behaves as before. For the first guide, the flag is now cleared after the timer starts instead of just before. Nothing reads the flag in between, so this makes no difference.

The second duplication is in `updateLayerIcon`. It checks for a listener and then has two nearly mirrored branches. In add-layer mode it optionally calls `onLayerAdd` and sets `icon_ugc_sub_layer`. Otherwise it optionally calls `onLayerRemove` and sets `icon_ugc_add_layer`. The `notify` check and the `setBackgroundResource` call each appear twice. I will flatten this. An early return covers the missing listener, one `notify` block picks the callback from `addLayerMode`, and one `setBackgroundResource` call picks the drawable with a conditional. The callback still fires before the icon changes, as it does now.

I considered also merging `notifyLayerChange` into this shape, or sharing its branch. I am leaving it alone on purpose. It maps `addLayerMode` to the opposite callback (true asks for `onLayerRemove`), which is the reverse of `updateLayerIcon`'s notify mapping. Sharing a helper between them would hide that asymmetry behind a parameter, and the asymmetry is part of how the row and its owner negotiate layer changes. Keeping the two methods visibly different is clearer than a clever shared helper.

I also considered making `updateLayerIcon` set the icon even with no listener, since the icon arguably has nothing to do with the listener. That would change behaviour. The documented contract is that with no listener neither the callback nor the icon changes, so the early return preserves exactly that.

The third duplication is small but it is the one most likely to drift. `afterTextChanged` builds the counter label as `s.length() + "/" + maxLength` once for the plain `counterText.setText` call and again for the `SpannableString` in the at-limit branch. A tiny private method that formats a length against `maxLength` gives both call sites the same text. This matters because the highlight span covers the range 0 to 1 of that exact string. If someone changed one format and not the other, the colouring would land on the wrong character.

Edge cases for the guides: the overlay's click case in `onClick` still hides it early, because the helper registers the same listener. If both guides fire close together on one row, the second call just re-shows the overlay and starts a second timer. That is the same as today, since each method already started its own timer. For the layer icon with a null listener, both old and new code do nothing at all. For the counter, the label for zero characters is still "0/8".

Two concrete cases show that nothing observable moves. Take a listener set, `addLayerMode` true and `notify` true. The present branches call `onLayerAdd` and set `icon_ugc_sub_layer`. The flattened version evaluates `notify` as true, picks `onLayerAdd` because the mode is true, then sets `icon_ugc_sub_layer` from the conditional. Same callback, same order, same drawable. With `addLayerMode` false and `notify` false, both versions skip the callback and set `icon_ugc_add_layer`. For the counter, typing the third character gives "3/8" both ways. Reaching eight gives a `SpannableString` of "8/8" with only the leading 8 coloured by `R.color.Y10`, again identical.

The caller that builds rows only constructs the view, calls `setDramaData` and then `refreshView`, and of those paths only construction, which calls `showGuideIfNeeded`, is touched. The public surface, including `updateLayerIcon`, `onLayerToggle`, `notifyLayerChange` and the listener interface, keeps its signatures. No new import is needed, because `CountDownTimer` is already imported and the helper simply moves its use.

A test should pin down four things. First, each guide shows `guideLayout` once, clears its own `AppUtil` flag, and is hidden after the two-second timer or on a tap. Second, the delete guide carries its delete text. Third, `updateLayerIcon` fires `onLayerAdd` in add-layer mode and `onLayerRemove` otherwise, only when `notify` is true, and sets the matching drawable. Fourth, with no listener it fires nothing and leaves the icon alone, and the counter label and its one-character highlight are unchanged at and below the limit.

@@ -201,40 +201,26 @@
    * changes.
    */
   public void updateLayerIcon(boolean notify) {
-    if (layerChangeListener != null) {
+    if (layerChangeListener == null) {
+      return;
+    }
+    if (notify) {
       if (addLayerMode) {
-        if (notify) {
-          layerChangeListener.onLayerAdd();
-        }
-        addLayerButton.setBackgroundResource(R.drawable.icon_ugc_sub_layer);
+        layerChangeListener.onLayerAdd();
       } else {
-        if (notify) {
-          layerChangeListener.onLayerRemove();
-        }
-        addLayerButton.setBackgroundResource(R.drawable.icon_ugc_add_layer);
+        layerChangeListener.onLayerRemove();
       }
     }
+    addLayerButton.setBackgroundResource(addLayerMode ? R.drawable.icon_ugc_sub_layer
+        : R.drawable.icon_ugc_add_layer);
   }
 
   private void showGuideIfNeeded() {
     // Needs both the global AppUtil flag and this view's guide attribute. The flag is cleared at
-    // once, so the guide does not return while the flag stays false. The timer hides the overlay
-    // after 2000 ms, and its 1000 ms ticks do nothing.
+    // once, so the guide does not return while the flag stays false.
     if (AppUtil.shouldShowGuide() && showGuide) {
-      guideLayout.setOnClickListener(this);
-      guideLayout.setVisibility(VISIBLE);
+      showGuideOverlay();
       AppUtil.setShowGuide(false);
-      new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-          guideLayout.setVisibility(GONE);
-        }
-      }.start();
     }
   }
 
@@ -242,22 +228,30 @@
     // Shows the same two-second overlay as the first guide, relabelled with the delete text and
     // gated by its own AppUtil flag.
     if (AppUtil.shouldShowDeleteGuide()) {
-      guideLayout.setOnClickListener(this);
-      guideLayout.setVisibility(VISIBLE);
       guideText.setText("删除选项");
+      showGuideOverlay();
       AppUtil.setShowDeleteGuide(false);
-      new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-          guideLayout.setVisibility(GONE);
-        }
-      }.start();
-    }
+    }
+  }
+
+  /**
+   * Shows the guide overlay, lets a tap on it dismiss it, and hides it again after 2000 ms. The
+   * timer's 1000 ms ticks do nothing.
+   */
+  private void showGuideOverlay() {
+    guideLayout.setOnClickListener(this);
+    guideLayout.setVisibility(VISIBLE);
+    new CountDownTimer(2000, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+
+      }
+
+      @Override
+      public void onFinish() {
+        guideLayout.setVisibility(GONE);
+      }
+    }.start();
   }
 
   /**
@@ -285,7 +279,7 @@
   public void afterTextChanged(Editable s) {
     // The counter is refreshed first, and the cursor range is read before any deletion so that the
     // range to remove is known.
-    counterText.setText(s.length() + "/" + maxLength);
+    counterText.setText(counterLabel(s.length()));
 
     selectionStart = titleInput.getSelectionStart();
     selectionEnd = titleInput.getSelectionEnd();
@@ -300,7 +294,7 @@
       titleInput.setText(s);
       titleInput.setSelection(s.length());
     } else if (lastText.length() == maxLength) {
-      Spannable spannable = new SpannableString(s.length() + "/" + maxLength);
+      Spannable spannable = new SpannableString(counterLabel(s.length()));
       // Only the first character of the counter gets the Y10 colour; for 8/8 that is the leading
       // 8.
       spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.Y10)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -308,6 +302,14 @@
     }
   }
 
+  /**
+   * Formats the counter shown under the title, such as 3/8, so the plain and highlighted forms
+   * always share one text.
+   */
+  private String counterLabel(int length) {
+    return length + "/" + maxLength;
+  }
+
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
